Answers to a chart's queries are handed to its queries on the event thread, but errors are handed over at once, on whatever thread brings them. An error can therefore overtake an answer that came first. An answer waiting for the event thread is also unsafe: if the chart loses its queries meanwhile, delivery fails with a null pointer, and if the chart is reset meanwhile, data from before the reset goes back into the emptied chart. Errors should arrive on the event thread, in order with answers. Waiting answers should be dropped quietly in both situations, and waiting errors only when the queries are gone.

The context stands between whatever thread brings the replies to a chart's queries and the object that owns those queries. The comment on handleResultSet states the rule: the event thread alone changes the chart's series and axes while it draws them. The method follows that rule by wrapping the call in a Runnable for AdjustmentSettings.runLater. The trouble is that the rule is applied to only one of the two kinds of reply, and that nothing looks at what may have changed by the time the queued call finally runs.

The first gap is onQueryError for a RequestKey. It calls queries.onQueryError directly, so the receiver runs on the caller's thread. The receiver is the same object that gets answers on the event thread, so it can be entered from two threads at once. It also hears things out of order. Suppose an answer A arrives and an error B follows right behind it. Today A is queued, B is delivered immediately, and the queries see B and then A. When both go through runLater, the queries see A and then B, assuming the queue runs in the order it is filled, which a queue for the event thread probably does.

The second gap is in handleResultSet itself. The null check happens on arrival, but the Runnable reads the queries field again when it runs. If the field is non-null at the check and null at delivery, the call fails with a NullPointerException on the event thread. The check protects the wrong moment. The field is also plain, so a value written on one thread is not guaranteed to be seen by another that reads it without a lock. Both reads matter here, because one happens on the arriving thread and the other on the event thread.

The third gap is the reset. It calls reload and then model.clear, and it knows nothing of answers already queued. Such an answer runs afterwards and is passed to the queries, which by the class's own comment is how the chart's series get changed. The chart has just been emptied, and data fetched before the reset comes back into it. A reset exists so that the old data is gone, so this is the most visible of the three faults.

For the threading fault I send the error through runLater exactly as the answer is sent. For the null fault I keep the check on arrival, so a context without queries still queues nothing, and add a single read into a local variable inside run. That local is tested and then used, so the field cannot change between the two. Making the field volatile covers visibility. I read the current queries at delivery rather than capturing them on arrival because that is what the present Runnable does: if the queries are replaced in between, the reply goes to the new ones, and I see no reason to alter that.

For the reset I count resets. An answer remembers the count it finds on arrival, and the Runnable passes it on only if the count is still the same. With a count of 0, an answer arrives and remembers 0, the chart is reset and the count becomes 1, and the Runnable compares 0 with 1 and drops the answer. Today that same answer would be delivered into the cleared chart. An answer that arrives after the reset remembers 1, matches, and is delivered as before.

The obvious alternative is to queue the reset as well, so that it falls behind the waiting answers and clears whatever they bring. I decide against it because callers may rely on the chart being empty when reset returns, and reload inside it also clears the names of the ready series. A reset that ran later could wipe readiness announced after it was asked for. Leaving reset synchronous and making the waiting answer prove itself touches far less behaviour.

The place of the increment matters. It has to come before reload, not after model.clear. HmdsSession extends this class, and its reload probably sends the queries again, so a reply to one of those new queries could arrive before reset is finished. If the count went up last, that fresh reply would remember the old number and be thrown away. With the increment first, everything that arrives from then on counts as new. I use an AtomicInteger because nothing here confines reset to one thread, and a plain increment could lose a step.

Errors I treat differently on purpose. An error carries no series data, so it cannot refill a cleared chart, and the owner of the queries probably wants to know that the request is over. An error received before a reset is therefore still passed on after it, and only a missing receiver stops it. The QueryReply and the message text are built from the same calls as now, just at delivery.

Some limits remain. If a reset runs off the event thread at the very moment an answer has passed its comparison, that answer can still write after the clear. Closing that window would mean holding a lock across the call into the queries, which invites deadlock, so I leave it. A dropped answer also means the queries never hear of that request again, so it still has to be checked that the owner does not wait on requests from before a reset.

One difference for callers of onQueryError is that it now returns before the queries have heard the error, even when it is called on the event thread. The moving average manager creates a plain ChartContext for itself. If that context never gets queries, it still returns at the first check in both methods, so nothing is queued on its behalf.

Tests should hold the queued work back and release it by hand. One sends an answer and then an error and expects them in that order, with nothing delivered before the release. Another takes the queries away before the release and expects no exception for either kind. A third resets between arrival and release and expects the answer to be dropped while an error still arrives. The last one sends an answer after a reset and expects it to be delivered, which guards against the count being compared the wrong way round.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import belvalio.chart.TwsChartSettings;
@@ -26,6 +27,8 @@
  * The owner of one chart's data: the handler of its queries and the listener of its data
  * manager. It keeps the chart's series model and the names of the series that are ready;
  * a finished query refreshes the chart and a reset of the chart data resets it.
+ * The answers and errors of its queries are passed on by the event thread, in the order they
+ * came in; an answer that came in before a reset is not passed on after it.
  */
 public class ChartContext extends BaseQueryHandler implements DataListener, QueryHandler
 {
@@ -33,8 +36,13 @@
     private final ChartModel model = new ChartModel();
     private final Set readySeries = new HashSet();
     private final Map requestedRanges = new HashMap();
-    /** The queries of the chart, which the answers registered for this context go to. */
-    private ChartOwner queries;
+    /**
+     * The queries of the chart, which the answers registered for this context go to. Read by the
+     * threads that bring the answers and again by the event thread, so it may change in between.
+     */
+    private volatile ChartOwner queries;
+    /** Counts the resets, to tell an answer that came in before the last one. */
+    private final AtomicInteger resets = new AtomicInteger();
 
     public ChartContext(Object owner)
     {
@@ -58,29 +66,45 @@
 
     /**
      * An answer to one of the chart's queries goes to the chart's queries, on the event thread,
-     * which alone changes the chart's series and axes while it draws them.
+     * which alone changes the chart's series and axes while it draws them. The answer is dropped
+     * when the chart is reset or loses its queries before the event thread gets to it.
      */
     @Override
     public void handleResultSet(final RequestKey request, final ResultSet resultSet)
     {
-        if (queries != null)
-            AdjustmentSettings.runLater(new Runnable()
+        if (queries == null)
+            return;
+        final int received = resets.get();
+        AdjustmentSettings.runLater(new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    queries.onResultSet(request, resultSet);
-                }
-            });
-    }
-
-    /**
-     * An error of one of the chart's queries goes to the chart's queries.
-     */
-    @Override
-    public void onQueryError(RequestKey request, QueryError error)
-    {
-        if (queries != null)
-            queries.onQueryError(new QueryReply(request.toString(), request.getQualifier()), error.getMessage());
+                ChartOwner target = queries;
+                if (target != null && received == resets.get())
+                    target.onResultSet(request, resultSet);
+            }
+        });
+    }
+
+    /**
+     * An error of one of the chart's queries goes to the chart's queries, on the event thread
+     * too, so that it does not overtake an answer that came in before it. It brings no data and
+     * is therefore passed on even when the chart is reset in between.
+     */
+    @Override
+    public void onQueryError(final RequestKey request, final QueryError error)
+    {
+        if (queries == null)
+            return;
+        AdjustmentSettings.runLater(new Runnable()
+        {
+            public void run()
+            {
+                ChartOwner target = queries;
+                if (target != null)
+                    target.onQueryError(new QueryReply(request.toString(), request.getQualifier()), error.getMessage());
+            }
+        });
     }
 
     public DataListener getDataListener()
@@ -132,11 +156,13 @@
     }
 
     /**
-     * Forgets the series and their model.
+     * Forgets the series and their model, and the answers that still wait for the event thread.
      */
     @Override
     public void reset()
     {
+        // Counted before the reload, so that the answers to its queries are not taken for old ones.
+        resets.incrementAndGet();
         reload();
         model.clear();
     }
